The account's connection status (connecting, online, no network, unauthorized and so on) can only be read by asking for it at a given moment. A screen that needs to react when the connection comes up or drops has to poll, or catch the status at exactly the right time. Screens should be able to register for status changes on the shared account and be told the old and new status whenever it really changes. This should also work when a new sign-up replaces the stored account, so a screen is not left believing it is still online.

Today the account keeps its connection state in a volatile int, `status`, with a plain getter and setter. The class comment promises that `getAccount` hands out one shared instance per stored jid, so "the status the service sets is the status every screen reads". That covers reading, but only as a snapshot. Nothing tells a screen that the value has moved. The welcome screen checks `getStatus() == Account.STATUS_ONLINE` at one moment and the chats screen does the same through the service. If the connection finishes a few hundred milliseconds later, those screens find out only if something else happens to make them check again.

The natural place to close that gap is this class, because every status change already passes through `setStatus`. The connection sets the status on the account, and its `changeStatus` calls compare `account.getStatus()` with the next status first. If `setStatus` tells interested parties about the change, every existing path that moves the status is covered without touching the connection code. The alternative would be a broadcast or a callback in the service, but that duplicates what the account already models. It would also miss any status set from somewhere other than the service.

I plan a small nested listener interface on `Account`, with one method that receives the account, the old status and the new status. Passing the account lets one listener object watch without holding a reference to a specific instance, which matters because of replacement (see below). The old status lets a screen tell "came online after connecting" apart from "came online after unauthorized" if it ever wants to. Registration uses add and remove methods, and the listeners live in a `CopyOnWriteArrayList`. That matches the style already in the class for bookmarks and the pending conference lists. It also means notification can iterate without locking while another thread registers or unregisters. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice, for example from `onResume` without a matching `onPause`, then does not produce duplicate callbacks.

`setStatus` has to report only real changes, and it has to report the true old value. The field is volatile, but a read followed by a write is not atomic. If the connection thread and, say, a service thread setting status 2 for no network race, both could read the same old value and listeners would hear an inconsistent story. I guard the read-compare-write with a private lock object. I do the notification outside that lock, so a listener that calls back into `getStatus` or even `setStatus` cannot deadlock. If the new status equals the old one, `setStatus` returns without notifying. For example, with the account at 1 (online), `setStatus(0)` stores 0 and listeners get (account, 1, 0). A second `setStatus(0)` stores nothing new and nobody is called. Under the present lines both calls just assign and nobody learns anything either time. Skipping the assignment when the value is equal changes nothing a reader of `getStatus` could observe.

Callbacks run on whatever thread changed the status, which in practice is probably the connection's own thread. I state that in the interface's comment, along with the requirement that listeners return quickly and do not throw. A listener that throws would propagate into the connection's status change. Catching and swallowing there would hide bugs, and logging would pull in something this class does not use. The contract belongs in the comment. Screens touching views have to post to their UI thread, and the comment says so.

There is a registration race that callers need to know how to avoid. If a screen reads `getStatus()` and then registers, a change in between is lost. The comment on the add method tells callers to register first and read the status afterwards. Any change after registration is then delivered, and the read afterwards reflects at least everything before it. I considered having the add method fire an immediate callback with the current status. That would invent a fake "old" value, so the documented order is the cleaner contract.

The trickier case is `getAccount`. When the stored username or server differs from the cached instance, it builds a fresh `Account`, which starts at `STATUS_OFFLINE` (-1), and drops the old one. If listeners stayed on the old instance, a screen registered before a new sign-up would keep listening to an object nobody uses any more. Worse, its last-known state might be "online". So when `getAccount` replaces the instance, the listeners move to the new one and are removed from the old one. That way a connection still finishing on the old instance cannot keep feeding the screen statuses for the wrong jid. If the old instance's status differs from the new one's -1, the moved listeners hear that drop. For example, an old account at 1 replaced by a new sign-up gives listeners (newAccount, 1, -1). An old account already at -1 gives no callback. I do the move after the avatar is copied into the new instance, so a listener that looks at the account during the callback sees it fully set up.

That notification happens inside the static synchronized `getAccount`. A listener that calls `getAccount` again from the same thread is fine because the monitor is reentrant. Another thread calling `getAccount` would wait for the callbacks to finish, which is one more reason the contract asks listeners to be quick. I accept that rather than restructure `getAccount` to notify after releasing the class lock. Doing it outside would open a window where `sAccount` has changed but listeners are still attached to the old instance.

The move itself is `addAllAbsent` followed by `clear` on the old list. A listener registered on the old instance between those two calls could be dropped. That would need a screen still holding the old account and registering while a different jid is being stored, and in that case the screen is working with a stale account anyway, so I leave it.

Nothing that callers pass today changes meaning. `setStatus` still takes an int and returns nothing, `getStatus` still returns the stored value, and `getAccount` still returns the shared instance with the password and avatar refreshed. A fresh sign-up still starts at -1. The status constants and their numbers stay as they are, since the connection code and the screens both rely on them. The class comment and the comment on `getAccount` both gain a sentence about listeners, so they describe the new behaviour and do not imply the status can only be polled.

Tests should pin down several things. A registered listener gets exactly one callback with the right old and new values when the status changes. Setting the same status again produces no callback. Adding the same listener twice still yields one callback. A removed listener hears nothing further. On a jid change in `getAccount`, a listener registered on the old instance receives (newAccount, oldStatus, -1) when the old status was not -1, and receives nothing when it was -1. After that, setting the status on the old instance does not reach it, while setting it on the new instance does.

I am not adding a way to read the other online resources or any helper unrelated to status. Those would be separate requests. The change stays on the one thing the class comment already claims: the status is shared, and now changes to it can be observed as well as read.

@@ -17,6 +17,9 @@
  *
  * Status: -2 closing, -1 offline (connect again), 0 connecting, 1 online, 2 no network,
  * 3 unauthorized, 4 server not found, 5 stream error.
+ *
+ * Screens that need to react when the status moves, rather than read it once, register an
+ * OnStatusChangedListener; it is told the old and new status of every real change.
  */
 public class Account {
 
@@ -29,6 +32,15 @@
 	public static final int STATUS_SERVER_NOT_FOUND = 4;
 	public static final int STATUS_STREAM_ERROR = 5;
 
+	/**
+	 * Told whenever the status of an account actually changes. Called on the thread that changed
+	 * the status, usually the connection's own thread, so a screen has to post to its UI thread
+	 * before touching views. Implementations must return quickly and must not throw.
+	 */
+	public interface OnStatusChangedListener {
+		void onStatusChanged(Account account, int oldStatus, int newStatus);
+	}
+
 	private static Account sAccount;
 
 	private final String username;
@@ -38,6 +50,9 @@
 	private String avatar;
 	private String rosterVersion = "";
 	private volatile int status = STATUS_OFFLINE;
+	private final Object statusLock = new Object();
+	private final CopyOnWriteArrayList<OnStatusChangedListener> statusListeners =
+			new CopyOnWriteArrayList<OnStatusChangedListener>();
 	private XmppConnection xmppConnection = null;
 	private final List<Bookmark> bookmarks = new CopyOnWriteArrayList<Bookmark>();
 	private final CopyOnWriteArraySet<String> presences = new CopyOnWriteArraySet<String>();
@@ -53,18 +68,24 @@
 
 	/**
 	 * The shared account for the jid stored in the preferences; a different stored jid (a new
-	 * sign-up) gives a fresh account in status -1.
+	 * sign-up) gives a fresh account in status -1. Status listeners of the replaced account move
+	 * to the fresh one and, if the old status was not -1, are told of the drop to -1.
 	 */
 	public static synchronized Account getAccount(Context context) {
 		String username = PrefUtils.getPrefUserJabberId(context);
 		String server = PrefUtils.getPrefUserJabberServer(context);
+		Account previous = null;
 		if (sAccount == null || !TextUtils.equals(sAccount.username, username)
 				|| !TextUtils.equals(sAccount.server, server)) {
+			previous = sAccount;
 			sAccount = new Account(username, server, PrefUtils.getPrefUserJabberIdKey(context));
 		} else {
 			sAccount.password = PrefUtils.getPrefUserJabberIdKey(context);
 		}
 		sAccount.avatar = PrefUtils.getPrefUserAvatar(context);
+		if (previous != null) {
+			sAccount.takeStatusListenersFrom(previous);
+		}
 		return sAccount;
 	}
 
@@ -100,8 +121,35 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status and tells the registered listeners, but only when it differs from the
+	 * current one.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		int oldStatus;
+		synchronized (statusLock) {
+			oldStatus = this.status;
+			if (oldStatus == status) {
+				return;
+			}
+			this.status = status;
+		}
+		notifyStatusChanged(oldStatus, status);
+	}
+
+	/**
+	 * Registers a listener for status changes of this account. Register first and read getStatus
+	 * afterwards, so that no change between the two is missed. Adding the same listener again has
+	 * no further effect. The listener follows the account when a new sign-up replaces it.
+	 */
+	public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+		statusListeners.remove(listener);
 	}
 
 	public XmppConnection getXmppConnection() {
@@ -151,4 +199,24 @@
 	public String getAccountNickname(Context context) {
 		return PrefUtils.getPrefUserNickName(context);
 	}
+
+	/**
+	 * Moves the listeners of a replaced account to this one, so a screen keeps hearing about the
+	 * account that is now stored, and tells them if the status differs from the old one.
+	 */
+	private void takeStatusListenersFrom(Account previous) {
+		statusListeners.addAllAbsent(previous.statusListeners);
+		previous.statusListeners.clear();
+		int previousStatus = previous.getStatus();
+		int currentStatus = status;
+		if (previousStatus != currentStatus) {
+			notifyStatusChanged(previousStatus, currentStatus);
+		}
+	}
+
+	private void notifyStatusChanged(int oldStatus, int newStatus) {
+		for (OnStatusChangedListener listener : statusListeners) {
+			listener.onStatusChanged(this, oldStatus, newStatus);
+		}
+	}
 }
